Pulling for more records never learns that they have run out. When the next page comes back empty, every further pull sends another request for a still higher page, and the user is never told why nothing appears.

Once a page comes back empty, treat the list as complete. An empty next page, and any later pull for more, should show "No more records", and those later pulls should send no request. An empty refresh counts too, but stays silent. This holds until a refresh brings records or the cached user changes; a failed refresh must not undo it.

The paging decision sits in loadScores. A pullType of "pulldown" sets pageIndex to 1, and every other value increments it, after which the model is asked for that page. Nothing in that branch considers whether the previous page held any records, so the presenter has no notion of a last page at all.

The other half of the gap is in onResult. A successful result is cast to an ArrayList of VideoXc and handed to refreshAdapter, whatever its size. An empty list is a perfectly good success there, yet it carries the one fact the next pull needs, and that fact is dropped. The failure branch does step pageIndex back, but an empty success does not go through it.

Take a user whose records fill three pages, with pageIndex at 3. Under the present lines a pull for more requests page 4, gets an empty list and leaves pageIndex at 4. The next pull requests page 5, the one after that page 6, and so on. Each is a round trip that can only bring another empty list, and the presenter itself says nothing to the user about it.

With the new lines the first of those pulls still requests page 4, because nothing yet says the records have ended. The empty list sets endReached, the user sees "No more records", and the view still receives the empty list as it does today. The second pull finds endReached set, stops the indicators, shows the same text and returns before the model is asked. pageIndex stays at 4 however often the user pulls.

I considered calling a page the last one when it holds fewer records than pageSize, which is 10. That would save the one empty request, but it rests on the server always filling pages completely. If it ever filters records after cutting the page, a page of 8 in the middle of the list would hide everything behind it. An empty page is the more careful signal, and it costs only one request per run through the list.

The flag is assigned on every successful result and not only raised. A refresh that brings records therefore clears it by the same assignment, and paging starts over from page 1. A refresh that comes back empty sets it, which is right as well: if page 1 holds nothing, asking for page 2 is pointless. In that case I show no message, since the user asked for a refresh and not for more; only a following pull for more gets the text.

A failed refresh needs some thought. loadScores has already put pageIndex to 1 by then, while the view keeps its items because refreshAdapter is skipped. If I cleared endReached when the refresh is requested, a failure would leave a complete list on screen and the next pull would fetch page 2 again. So the failure branch leaves the flag untouched, and I say so in the comment there, because the omission is deliberate.

The cached user is the other thing that can make the flag stale. The id is read from cacheUser on each load, so it can differ between two calls on the same presenter. Without care, one user's end of records would block the next user's pulls, where today a request goes out. I keep the id the flag belongs to in endUserId and drop the flag when the id differs. TextUtils.equals handles a missing id on either side, so a null from the cache is compared safely.

I do not step pageIndex back after an empty page, although the failure branch does so for a failed one. A failed page must be retried under the same number; an empty one is not retried at all. The usual way out of the finished state is a refresh, which sets pageIndex to 1 anyway. After a change of user, a pull for more simply counts on from the current page, as it does now.

The early return has to leave the view in the state a finished load would. VideoXcFragment creates this presenter and passes itself as the view, and it probably starts its indicator before calling in. So the new branch calls finishRefreshing and hideLoadingView before it shows the text. It returns before isLoading is set, which matters because no onResult follows to clear it, and a stuck flag would turn away every later load, refreshes included.

The user id now has to be read before the page is chosen, since the check for the end depends on it. The pullType comparison moves up with it, so a null pullType still throws at that comparison as before. The pullType field is stored only when a request really goes out, so it keeps describing the latest request. One thing still to be checked is how the model reports an empty page: if it sends null or a non-positive code, that goes through the failure branch and the end is not recognised.

A test should pin the sequence with a fake model and view: records on page 1, an empty page 2, then another pull for more, expecting two requests in total and the indicators stopped after the third call. Three more cases are worth having: a failed refresh followed by a pull sends nothing for that pull; a refresh with records followed by a pull requests page 2; and a changed user id lets a pull through again. An empty refresh should show no text, while the pull after it shows the text without a request.

@@ -2,13 +2,16 @@
  * Pages VideoXc records for the cached user between a view and a VideoXcServiceImpl model.
  * loadScores sets the page and isLoading, then asks the model. The model calls onResult, which
  * clears isLoading and stops the view's indicators. On failure it steps the page back and toasts
- * the message; on success it passes the list to the view. The fields shared by these calls mean a
- * new load waits until onResult has run.
+ * the message; on success it passes the list to the view. An empty page marks the end of the
+ * user's records: later next-page loads are answered here with a short message, without asking
+ * the model, until a refresh brings records or the cached user changes. The fields shared by
+ * these calls mean a new load waits until onResult has run.
  */
 package com.brisavel.edu.app.videoxc.service.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brisavel.edu.app.base.IModel;
@@ -31,6 +34,13 @@
     private int pageSize = 10;
     private int pageIndex = 1;
     private String pullType;
+
+    private static final String NO_MORE_TEXT = "No more records";
+    // True when the latest successful page was empty, so there is nothing further to request.
+    private boolean endReached;
+    // The user endReached belongs to; another user's records may well go on.
+    private String endUserId;
+
     private String[] bgcolors = { "#568bff", "#93bafb", "#a290da", "#8b5ad0" };
     int ci = 0;
 
@@ -51,18 +61,29 @@
             return;
         }
 
+        // pullType must be non-null. "pulldown" returns to page 1 and restarts the colour cycle;
+        // other values request pageIndex + 1, unless the end of the records is already known.
+        boolean firstPage = pullType.equals("pulldown");
+        String userId = cacheUser.getUserId();
+        forgetEndOnUserChange(userId);
+
+        // No request is sent here, so onResult will not run: the indicators are stopped now and
+        // isLoading stays false.
+        if (endReached && !firstPage) {
+            scoresView.finishRefreshing();
+            scoresView.hideLoadingView();
+            showNoMore();
+            return;
+        }
+
         this.pullType = pullType;
-
-        // pullType must be non-null. "pulldown" returns to page 1 and restarts the colour cycle;
-        // other values request pageIndex + 1.
-        if (pullType.equals("pulldown")) {
+        if (firstPage) {
             ci = 0;
             this.pageIndex = 1;
         } else {
             this.pageIndex++;
         }
         isLoading = true;
-        String userId = cacheUser.getUserId();
         scoresModel.loadScores(pageIndex, pageSize, userId);
     }
 
@@ -75,7 +96,8 @@
         // A null result or non-positive code counts as failure. A next-page load steps pageIndex
         // back, e.g. 4 to 3, and any non-empty message, whether server text or the model's fixed
         // network text, is shown. The view keeps its current items because refreshAdapter is
-        // skipped.
+        // skipped. endReached is left alone for the same reason: after a failed refresh a
+        // complete list is still on screen and still complete.
         if (result == null || code <= 0) {
             if (!"pulldown".equals(pullType)) {
                 this.pageIndex--;
@@ -88,8 +110,31 @@
 
         if (result != null) {
             ArrayList<VideoXc> listDatas = (ArrayList<VideoXc>) result;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            // A refresh that brings records clears the flag again, and an empty refresh sets it
+            // without a message.
+            endReached = listDatas.isEmpty();
+            if (endReached && !"pulldown".equals(pullType)) {
+                showNoMore();
+            }
             scoresView.refreshAdapter(listDatas);
         }
+    }
+
+    /**
+     * Drops a known end of records when it was found for a different user than userId, so that
+     * the new user's next page is requested. Either id may be null.
+     */
+    private void forgetEndOnUserChange(String userId) {
+        if (!TextUtils.equals(userId, endUserId)) {
+            endReached = false;
+            endUserId = userId;
+        }
+    }
+
+    /** Tells the user that the list already holds every record. */
+    private void showNoMore() {
+        Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
